Binding an HR message row during scrolling computes the timestamp text and assigns the tip text even when those views are hidden. Rows should not pay for text nobody sees, so scrolling stays cheap. Visible rows must look exactly as they do today.

Each time a row is bound, timeText gets its visibility from item.showTime, but its text is assigned regardless. That assignment multiplies the timestamp, obtains a fresh Calendar from Calendar.getInstance() and runs formatMessageTime, and for a row with showTime false the result goes into a view that is GONE. contentText follows the same pattern: a null or empty sensitiveTips hides it, yet its text is still set. Binding runs on the main thread while the list scrolls, so this is repeated work with no visible effect.

I want each text assignment to sit under the same condition that makes its view visible. Sharing one Calendar between binds would also reduce allocations, but it would have to be kept current because the formatter takes it as an argument, probably as the present moment. It would also still format times for hidden rows. Branching on showTime avoids both costs and keeps no extra state. The time branch saves the most; the tip branch saves only a setText call, but it follows the same rule.

Take an item with showTime false, timestamp 1700000000 and sensitiveTips null. Today the bind creates a Calendar, formats the time, assigns it to the hidden timeText and assigns null to the hidden contentText. Afterwards it only sets both views to GONE. With showTime true and sensitiveTips "Be careful", both views become VISIBLE and receive the same text as before.

The one difference is that a recycled holder can keep an earlier row's text in a hidden view. This is harmless on screen, because every path that makes either view VISIBLE also assigns its text in the same bind. Code that reads the text of a hidden view would notice, which is unlikely but worth checking. The comment saying the tip text is assigned either way has to change too. A test should bind one holder with a shown time and tip, then with both hidden, then with different shown values, and check visibility each time and the text whenever the views are shown.

@@ -45,16 +45,24 @@
                 // enqueue returns at once; the image is delivered later into the target view.
                 imageLoader.enqueue(request)
             }
-            holder.binding.timeText.visibility = if (item.showTime) View.VISIBLE else View.GONE
-            holder.binding.timeText.text =
-                (item.timestamp * 1000).formatMessageTime(Calendar.getInstance())
+            // Formatting needs a new Calendar each time, so it is done only for a visible time.
+            if (item.showTime) {
+                holder.binding.timeText.visibility = View.VISIBLE
+                holder.binding.timeText.text =
+                    (item.timestamp * 1000).formatMessageTime(Calendar.getInstance())
+            } else {
+                holder.binding.timeText.visibility = View.GONE
+            }
             // content is cast, so it must be a CharSequence at run time or the bind throws
             // ClassCastException.
             holder.binding.nameText.text = item.content as CharSequence
-            // Null or empty sensitiveTips hides contentText; its text is assigned either way.
-            holder.binding.contentText.visibility =
-                if (item.sensitiveTips.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.binding.contentText.text = item.sensitiveTips
+            // Null or empty sensitiveTips hides contentText and leaves its previous text in place.
+            if (item.sensitiveTips.isNullOrEmpty()) {
+                holder.binding.contentText.visibility = View.GONE
+            } else {
+                holder.binding.contentText.visibility = View.VISIBLE
+                holder.binding.contentText.text = item.sensitiveTips
+            }
         }
     }
 
